The rank page always draws white text on a transparent background, so it is readable only when whatever sits behind it is dark. A caller that wants to open it over a light screen has no way to ask for anything else. Callers should be able to choose a text colour and a background colour when they open the page, leave either one at its present value, and carry the same choice through a navigation call of their own. The choice must survive the page being recreated. Opening the page as today must look exactly as it does now. The page's own header is out of scope.

The rank page fixes its look in five small overrides. getThemeColor, getPrimaryTextColor and getSecondaryTextColor each return R.color.std_white, while getBackgroundDrawable and getBackgroundColor each return R.color.std_transparent. Nothing in those methods depends on who opened the page, so every entry point gets the same pair of colours.

That pair carries a hidden assumption. A transparent background means the colour behind the text is whatever the host draws, and white text is legible only if that happens to be dark. Over a light host the title and tab labels would be white on near white. The only way into the page offered here, navigateToRank with a NavController, takes nothing but the controller, so a caller cannot correct this.

The choice belongs to the caller, since only the caller knows what the page will sit on. I want it to travel in the fragment's arguments. Navigation creates the fragment itself, so there is no instance on which a caller could call a setter, and a static field would leak one caller's choice into the next opening. Arguments are also kept by the framework when the fragment is recreated, so a rotation does not throw the colours away.

A subclass with different overrides is the other obvious route, as these are all overridable methods. It would need its own destination next to R.id.nav_rank and one class per colour pair, which is a lot of machinery for two values. I prefer one page that reads two optional values.

I keep the choice to two colours, not five. The three white overrides move together today, and the theme colour is probably the tint for things like the title bar, so leaving it white while the text turns dark would recreate the same problem in a smaller area. The two transparent overrides describe one background as a drawable and as a colour, and they must never disagree. Two private helpers, one for text and one for background, keep each group on a single source.

The values are colour resources, not resolved colour numbers. getBackgroundDrawable hands a resource to AppCompatResources, so a resource is what it needs, and resolving it on each call lets a recreated page pick up a colour that varies by configuration. The limit is that the drawable lookup wants a plain colour, not a state list, and the comment on the new overload says so.

Leaving one colour alone needs a clear spelling. Zero is never a valid resource identifier, so COLOR_DEFAULT is 0 and means that the page keeps its own colour for that part. The same value serves as the fallback when a key is missing from the bundle, so an absent key and an explicit default end up on the same path. A null bundle is the normal case for a page opened without arguments, and it returns the default at once.

Take the existing call with only a controller. Under the present lines getPrimaryTextColor resolves std_white and getBackgroundColor resolves std_transparent. Under the new lines neither key is in the arguments, so resolveRankColorRes returns those same two resources and the result is identical. The home view model opens the page in exactly this way, and its call still picks the one-argument method.

Now take a caller that passes a dark grey resource for text and a white one for background. Today that request cannot be expressed, and the page would come up white on transparent. With the new overload the three text and tint methods resolve the dark grey, and both background methods resolve the white. If the caller passes COLOR_DEFAULT for text and a navy resource for background, the text stays std_white and only the background changes.

The new overload calls navigate on the controller with R.id.nav_rank and the bundle, while the one-argument method keeps going through NavFragment.navigateTo. That helper takes the controller and the destination in the call I have, and I do not want to assume that it also accepts arguments. It may add something of its own, such as a transition, so it is worth checking that both ways in feel the same. For callers that need their own navigation options, createColorArguments is public and builds the same bundle without exposing the key names.

The header is a separate matter. These overrides feed the base pager, whereas the header comes from its own layout, which probably sets its own colours. Recolouring it would mean deciding what each of its parts should do, so I leave it alone and say so in the class comment, which otherwise would still promise white on transparent in every case. A caller choosing a light background should check how the header looks on it, and the status bar icons as well.

Tests should pin the defaults first: with no arguments, and with an empty bundle, all five methods give today's colours. Next, a bundle with both colours should change the three text and tint results together and both background results together. A bundle with one side at COLOR_DEFAULT should change only the other side. Finally, recreating the fragment after opening it with chosen colours should give those same colours again, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ranking tab pager, whose pages and labels come from RankFactory, and styles it with
- * white text on a transparent background. It adds its own header above the tabs. Once the view
+ * white text on a transparent background unless the caller that opens it picks other colours. It
+ * adds its own header above the tabs, which the picked colours do not reach. Once the view
  * exists, it binds that header to the view lifecycle and sets a 90dp bottom margin on the pager's
  * center layout. Paging starts at page 1 and caching is turned on.
  */
@@ -33,11 +34,61 @@
      */
     public HeaderRankBinding headerBinding;
 
+    /** Passed in place of a colour resource to keep this page's own colour for that part. */
+    public static final int COLOR_DEFAULT = 0;
+
+    private static final String ARG_TEXT_COLOR_RES = "rank_text_color_res";
+    private static final String ARG_BACKGROUND_COLOR_RES = "rank_background_color_res";
+
     private void initFragment() {
     }
 
     public static void navigateToRank(NavController controller) {
         NavFragment.navigateTo(controller, R.id.nav_rank);
+    }
+
+    /**
+     * Opens the rank page in colours that suit the screen it is opened from. Both colours must be
+     * plain colour resources, not state lists, because the background is also loaded as a drawable.
+     *
+     * @param textColorRes       colour resource for the text and the theme colour, or COLOR_DEFAULT
+     * @param backgroundColorRes colour resource for the background, or COLOR_DEFAULT
+     */
+    public static void navigateToRank(NavController controller, int textColorRes,
+                                      int backgroundColorRes) {
+        controller.navigate(R.id.nav_rank, createColorArguments(textColorRes, backgroundColorRes));
+    }
+
+    /**
+     * Builds the arguments that carry the colours, for callers that navigate to the rank page with
+     * options of their own. The parameters are the same as for navigateToRank.
+     */
+    public static Bundle createColorArguments(int textColorRes, int backgroundColorRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TEXT_COLOR_RES, textColorRes);
+        arguments.putInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes);
+        return arguments;
+    }
+
+    private int rankTextColorRes() {
+        return resolveRankColorRes(ARG_TEXT_COLOR_RES, R.color.std_white);
+    }
+
+    private int rankBackgroundColorRes() {
+        return resolveRankColorRes(ARG_BACKGROUND_COLOR_RES, R.color.std_transparent);
+    }
+
+    /**
+     * Reads the arguments on every call, so the result does not depend on when the base class asks
+     * for a colour, and a recreated fragment gets the same colours again.
+     */
+    private int resolveRankColorRes(String key, int defaultRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultRes;
+        }
+        int colorRes = arguments.getInt(key, COLOR_DEFAULT);
+        return colorRes == COLOR_DEFAULT ? defaultRes : colorRes;
     }
 
     @Override
@@ -47,7 +98,7 @@
 
     @Override
     public Integer getThemeColor() {
-        return ContextCompat.getColor(context, R.color.std_white);
+        return ContextCompat.getColor(context, rankTextColorRes());
     }
 
     @Override
@@ -57,7 +108,7 @@
 
     @Override
     public Drawable getBackgroundDrawable(Context context) {
-        return AppCompatResources.getDrawable(context, R.color.std_transparent);
+        return AppCompatResources.getDrawable(context, rankBackgroundColorRes());
     }
 
     @Override
@@ -69,7 +120,7 @@
 
     @Override
     public int getPrimaryTextColor(Context context) {
-        return ContextCompat.getColor(context, R.color.std_white);
+        return ContextCompat.getColor(context, rankTextColorRes());
     }
 
     @Override
@@ -98,7 +149,7 @@
 
     @Override
     public int getSecondaryTextColor(Context context) {
-        return ContextCompat.getColor(context, R.color.std_white);
+        return ContextCompat.getColor(context, rankTextColorRes());
     }
 
     @Override
@@ -108,7 +159,7 @@
 
     @Override
     public Integer getBackgroundColor() {
-        return ContextCompat.getColor(context, R.color.std_transparent);
+        return ContextCompat.getColor(context, rankBackgroundColorRes());
     }
 
     @Override
